The game-over panel shows the final score and the best score the same way whether or not the player just set a new record. A new best should stand out in the result panel, so players notice the achievement when it happens.

Right now the run method compares GameState.getScore() with GameSettings.getHighScore(). When the score is higher, it stores the score under the current mode's key and possibly submits it to the leaderboard. After that it writes the final score into leftScore and the freshly read best score into rightScore. The outcome of that comparison is used only inside the if block and then lost. Both labels therefore look identical whether the run was a record or not. After a record run, the right label just shows a number that happens to equal the left one.

I want to keep that comparison result in a local boolean, newBest, computed once before any writes, and use it in the existing if. Re-comparing at the bottom would not work: getHighScore is read after the writes there and would probably already return the new score, so the strict comparison would be false. At the bottom I tint rightScore gold and give it a short blink using Actions, which the file already uses for the slide-in. Recolouring is the lightest indicator that needs nothing from the panel beyond a label the code already writes to. The only new import is Color.

The panel is probably reused across games, so the highlight has to be undone. Before deciding, I call clearActions on the label so a half-finished blink from a previous run cannot leave the alpha stuck low. Otherwise I set the tint back to Color.WHITE, which is the neutral actor tint. Actor.setColor copies the colour values, so Color.GOLD itself is never modified by the alpha actions.

Some examples. With a stored best of 900 and a score of 1200, newBest is true: the labels get 1200 and whatever getHighScore now reports, and rightScore turns gold and blinks three times. With a score of 800 against 900, newBest is false and the label stays white. A tie at 900 is also not a record, because the comparison is strict. A test should cover all three cases and also a record run followed by a non-record run, checking that the colour returns to white.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -42,7 +43,9 @@
 				Align.left, 0.5f, Interpolation.swingOut));
 
 		int score = GameState.getScore();
-		if (score > GameSettings.getHighScore()) {
+		// decided before any writes, so the label highlight below reflects this run
+		boolean newBest = score > GameSettings.getHighScore();
+		if (newBest) {
 			// store the score as the current mode's best if it beats it
 			int newScore = GameState.getScore();
 			int mode = GameSettings.getGameMode();
@@ -78,5 +81,15 @@
 		int highScore = GameSettings.getHighScore();
 		resultPanel.leftScore.setText(String.valueOf(finalScore));
 		resultPanel.rightScore.setText(String.valueOf(highScore));
+		// Highlight the best score in gold with a short blink when this run beat it; otherwise
+		// restore the plain tint so a reused panel does not keep an earlier run's highlight.
+		resultPanel.rightScore.clearActions();
+		if (newBest) {
+			resultPanel.rightScore.setColor(Color.GOLD);
+			resultPanel.rightScore.addAction(Actions.repeat(3, Actions.sequence(
+					Actions.alpha(0.3f, 0.2f), Actions.alpha(1f, 0.2f))));
+		} else {
+			resultPanel.rightScore.setColor(Color.WHITE);
+		}
 	}
 }
